The news detail screen records a screen view in analytics but nothing about how long the article is actually read. It already has `totalTime` and `timeStart` fields for this, but nothing uses them. We want each finished visit to send one reading-time measurement for the article. Time spent in the background should not count, and time before a rotation should not be lost.

Today `onCreate` fetches the tracker from `VayanashalaApplication`, sets the screen name to "NewsDetails" and sends a single `ScreenViewBuilder` hit. That only says the screen was opened. A user who backs out after a second looks the same as one who reads the whole description. The class declares `totalTime` and `timeStart`, both starting at 0, but no lifecycle method touches them. The gap is an unfinished measurement, not a missing design.

I time only the visible stretches. `onResume` stamps `timeStart` with `System.currentTimeMillis()`. `onPause` adds the elapsed time to `totalTime` and resets `timeStart` to 0. A pause while the user sits in the share chooser or in `WebViewActivity` then stops the clock, and it restarts when they come back. `onDestroy` already runs when the screen goes away and already clears the handler's pending ad request. It is the natural single point to send the timing hit. It uses `HitBuilders.TimingBuilder` from the analytics library the class already uses, with category "NewsDetails", variable "ReadingTime", the news title as label and `totalTime` in milliseconds as the value.

Rotation is the edge case. Sending on every `onDestroy` would split one visit into several hits. I therefore send only when `isFinishing()` is true. `onSaveInstanceState` stores the running total under "totalTime", including any segment still open at that moment. The start of `onCreate` restores it when `savedInstanceState` is non-null. The key is used only inside this class, so a plain literal in both places is enough.

On older platforms `onSaveInstanceState` may run before `onPause`, so I add the open segment to the saved snapshot without changing the fields. I considered making `onSaveInstanceState` close the segment itself, but `onPause` already closes it when it follows. The `totalTime > 0` guard keeps a screen that never resumed from sending a zero hit. The existing screen-view hit, the ad delay and the callback removal stay exactly as they are. The activity is always started with a Gson `News` under `EXTRA_NEWS`, so `news` is set whenever `onDestroy` can run.

For example, a user opens an article, reads for 42 s, rotates, reads 18 s more and presses up. Today analytics gets one screen view and nothing else. With the new lines, the first instance saves 42000. The second instance restores it and adds 18000 in `onPause`. Because `finish()` was called, it sends one timing hit with value 60000. A user who opens the full article in the web view for five minutes and returns for 10 s contributes only the time on this screen. A Robolectric test should drive create, resume, pause and finish, and check that exactly one timing hit is sent. It should also check that a recreate with a saved bundle keeps the earlier total.

@@ -61,6 +61,11 @@
 
         setContentView(R.layout.activity_detail_news);
 
+        // Reading time already spent before a configuration change carries over to this instance.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong("totalTime", 0);
+        }
+
         String newsString = getIntent().getStringExtra(EXTRA_NEWS);
         // Callers must put the News serialized with Gson. Every view filled below reads from this
         // one object.
@@ -168,9 +173,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timeStart = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the time this screen is in the foreground counts as reading time.
+        if (timeStart > 0) {
+            totalTime += System.currentTimeMillis() - timeStart;
+            timeStart = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long running = timeStart > 0 ? System.currentTimeMillis() - timeStart : 0;
+        outState.putLong("totalTime", totalTime + running);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left within the 10 s asks for no ad.
         handler.removeCallbacksAndMessages(null);
+
+        // One timing hit per visit; a rotation hands its total to the next instance instead.
+        if (isFinishing() && totalTime > 0) {
+            Tracker tracker = ((VayanashalaApplication) getApplication()).getTracker();
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory("NewsDetails")
+                    .setVariable("ReadingTime")
+                    .setLabel(news.getTitle())
+                    .setValue(totalTime)
+                    .build());
+        }
     }
 }
